Triggering the boost action again while the first boost of an item is still being sent issues a second share request for the same social activity. A quick double tap should send only one. Boosting again after the first attempt succeeds or fails must still work.

The boost branch resolves the item, preferring its flip attribution item, calls shareItem with that item's social activity id and subscribes on the io scheduler. It returns Unit before the request completes, and nothing in the branch remembers that a request is under way. Each further call therefore subscribes again, with the same captured Request behind it, and sends the same id. The result arrives later on the main thread, so there is a real window in which a second tap gets through.

I want the handler to remember that its own request is outstanding. A private boolean is enough: the result is delivered on the main thread, and invoke is probably called there too, since it reacts to UI actions. Clearing the flag belongs in doFinally after observeOn, because that covers success, error and disposal together. Clearing it in SocialActivityObserver would spread the state over another class. Blocking permanently after the first call would be wrong, as a failed boost could then never be retried from the same handler.

Take an item whose social activity id is "a1", with two calls before the response arrives. Today shareItem("a1") is subscribed twice and two observers report an outcome. With the flag, the first call subscribes and the second returns Unit without building a request. If the first request fails and the user tries again, the flag is false by then and shareItem("a1") goes out once more, as it does today.

The flag is set only after shareItem has returned its Observable, so an exception while building the request does not leave the handler stuck. doFinally runs after the observer has received the terminal event, so a call made from inside that callback still counts as a repeat. The comment saying only the observer handles the outcome needs adjusting. A test should pin down one subscription for two overlapping calls, and a second one after completion and after an error. The guard is per handler, so two handlers for the same item stay independent.

@@ -37,6 +37,11 @@
      * Holds the request whose data.item is the feed item every branch acts on.
      */
     public final Request actionState;
+    /**
+     * True from the moment the shareItem request of case 5 is sent until it succeeds, fails or is
+     * disposed.
+     */
+    private boolean shareItemPending;
 
 
     public FeedItemActionHandler(FlipboardActivity flipboardActivity, Section section, String title, Request request) {
@@ -104,14 +109,22 @@
                 if (flipAttributionItem != null) {
                     feedItem2 = flipAttributionItem;
                 }
+                // A repeated action is ignored while the previous request is still running, so a
+                // double tap does not boost the same activity twice.
+                if (this.shareItemPending) {
+                    return Unit.INSTANCE;
+                }
                 // Uses the social activity id of the possibly replaced item. The request runs on
                 // the io scheduler, and its result is delivered on the main thread to the
                 // SocialActivityObserver.
                 Observable<FlapObjectResult<Object>> socialActivity = FlipboardManager.instance.getApiClient().getService().shareItem(feedItem2.getSocialActivityId());
+                this.shareItemPending = true;
                 socialActivity.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> this.shareItemPending = false)
                         .subscribe(new SocialActivityObserver(feedItemHolder, sectionParams));
-                // Returns before the request completes; only the observer handles its outcome.
+                // Returns before the request completes; the observer handles its outcome, and
+                // doFinally only allows the next request, after success and failure alike.
                 return Unit.INSTANCE;
             default:
                 // Ordinals above 5 end here; the null return is reached only if unsupported()
